The name and password checks quietly depend on onCreate having loaded the four length limits first. If a validator runs before that, every limit is still 0. An empty password is then accepted, and any non-empty name is rejected as too long, with 0 shown as the maximum. The checks should use the configured limits whenever they run, not only after onCreate.

Right now onCreate fills userNameMinLength, userNameMaxLength, userPswMinLength and userPswMaxLength from integer resources. IsLegalName and IsLegalPsw read those fields directly, and the comment above the fields admits that they are 0 until onCreate has run. LorronorLoginActivity, PhoneChangPwdActivity and others extend this class and call these checks. Nothing stops a subclass or a helper from validating before the limits exist. The cause is plain: the only thing that loads the limits is onCreate, and the validators take whatever value the fields hold at that moment.

With zero limits, the results are wrong in ways that are hard to spot. IsLegalPsw("") checks 0 < 0, which is false, then 0 > 0, which is also false, so it returns true and accepts an empty password. IsLegalName("abc") gets past 3 < 0, then fails 3 > 0, and shows the too-long tip with 0 formatted into it. After the change, both calls load the limits from resources first. The empty password hits the too-short tip with the configured minimum, and "abc" is judged against the real name bounds.

One option is to keep the fields as they are and have each validator fetch its resources every time. That repeats the four lookups in two places, and it would overwrite any value a subclass sets on these package-private fields after onCreate. I would rather move the four reads into one private helper, LoadLengthLimits, guarded by a lengthLimitsLoaded flag. onCreate calls it in place of the inline reads, and both validators call it before their first comparison. The first caller loads the limits and later calls return at once. A subclass that changes a limit after loading keeps its value, as it does today. A subclass that sets a field before anything has loaded is overwritten by the first load, just as onCreate overwrites it now. The helper is private, so no subclass can clash with it or depend on it. The field names stay the same because subclasses may read them.

As for edge cases, getResources only works once the activity has its base context, so a call made before the activity is attached still fails. That is no worse than today. Loading happens at most once per instance, and a recreated activity is a new instance with its own flag, so a configuration change re-reads the resources as it does now. The order of the checks, the tip resources and the ShowToast(int) call for bad names all stay as they are. So does the NullPointerException for a null password. The comment on the fields has to change, because the limits are no longer tied only to onCreate.

A test should call IsLegalPsw("") on an attached activity whose onCreate has not run, and expect false with the too-short tip. A second test should confirm that a name within the configured bounds passes without onCreate. A third should confirm that running onCreate and then a validator reads the resources only once, and that a limit changed in between is kept.

@@ -14,28 +14,49 @@
 {
 
     /**
-     * These limits are 0 until onCreate has run, so the validators depend on it running first.
+     * These limits are loaded by onCreate, or by the first validator call if one runs earlier.
+     * Until then they are 0.
      */
     int userNameMinLength;
     int userNameMaxLength;
 
     int userPswMinLength;
     int userPswMaxLength;
+
+    private boolean lengthLimitsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        LoadLengthLimits();
+    }
+
+    /**
+     * Reads the four length limits from integer resources once. Both validators call this so
+     * they never compare against the zero defaults.
+     */
+    private void LoadLengthLimits()
+    {
+        if (lengthLimitsLoaded)
+        {
+            return;
+        }
 
         userNameMinLength = getResources().getInteger(LorronorResource.GetInt(this, "lorronor_login_name_min_length"));
         userNameMaxLength = getResources().getInteger(LorronorResource.GetInt(this, "lorronor_login_name_max_length"));
 
         userPswMinLength = getResources().getInteger(LorronorResource.GetInt(this, "lorronor_login_psw_min_length"));
         userPswMaxLength = getResources().getInteger(LorronorResource.GetInt(this, "lorronor_login_psw_max_length"));
+
+        lengthLimitsLoaded = true;
     }
 
 
     protected boolean IsLegalName(String userName)
     {
+        LoadLengthLimits();
         boolean result = false;
         // Order of checks: too short, too long, then allowed characters. For example, with a
         // minimum of 6, "abc" has length 3 and gets the too-short tip with 6 filled in.
@@ -67,6 +88,7 @@
 
     protected boolean IsLegalPsw(String userPsw)
     {
+        LoadLengthLimits();
         boolean result = false;
         // Passwords get only the two length checks and no character rules. A null argument throws
         // NullPointerException at length().
